Each bar's number on screen comes from a small formula written inline: the correction from its 0..100 position, and the screen magnification from the screen bar's position and logScale. The "label plus two-decimal number" text is also built by hand three times, with slightly different separators. The exposure bar's listener repeats the magnification formula too. The rules for turning a bar position into a value, and for showing that value, should each be defined once in the activity. That lets them be read, tested and shared without copying. Behaviour and texts must stay exactly as they are.

Today onCreate computes aspectCorrection inline as Math.exp(((double) (aspectProgress - 50)) / 120) and puts the comment explaining the 50, 100 and 0 positions right above it. It then sets the bar and writes adjustText by concatenating getString(R.string.texto_correccion) with String.format(" = %.02f", aspectCorrection). onResume does the same thing twice more. It writes zoomText as getString(R.string.texto_zoom_x) plus String.format(" %.02f", 1D). It derives zoomFactor as Math.exp(screenBar.getProgress() / logScale) / screenScale and writes zoomScreenText with the texto_pantalla_x label and String.format(" %.02f", zoomFactor * screenScale).

So the activity has two conversion rules buried in expressions: position to correction, and position to magnification. It also has one display rule, a label followed by a value rounded to two decimals, spelled out three times. ExposureSeekBarListener repeats the magnification rule with the same Math.exp(progress / magnifier.logScale) / magnifier.screenScale. The correction listener and the reset listener probably carry their own copy of the correction formula as well. Nothing names these rules, so a change to the 120 divisor or to the label format has to be hunted down wherever it was copied.

I want three small package-visible methods on the activity. The first is correctionFor(int progress), which returns the correction for a bar position and takes over the comment about 50, 100 and 0. The second is magnificationFor(int progress), which returns Math.exp(progress / logScale), the magnification of a preview that just fills the screen's height. The third is showValue(TextView view, int label, String separator, double value), which sets the label text, the separator and the value formatted with "%.02f". correctionFor depends on nothing but its argument, so it can be static. magnificationFor reads the logScale field, so it stays an instance method. The listeners keep compiling as they are. They can switch to these methods later, but that is work in their own files.

A bigger alternative is one method per bar that sets the field, moves the bar and writes the label together. I am avoiding it because it would reorder calls around adjustBar.setProgress. That call probably fires the correction listener, so moving the field assignment or the text update across it could change what the listener sees. With plain value functions, every statement keeps its place: aspectCorrection is still assigned before setProgress, and adjustText is still written after it. onResume still computes zoomFactor before writing zoomScreenText, and the label still shows zoomFactor * screenScale, not a fresh magnificationFor call. So even the floating-point value printed stays the same.

The separator is a parameter because the texts really differ: the correction label uses " = " and the zoom labels use a single space. Passing the whole format string would also work, but then every caller repeats "%.02f", which is exactly the duplication I want to remove. Joining separator and "%.02f" into the format string is safe here because both separators contain no percent sign. The result is character for character what the present String.format calls produce, and the default locale still governs the decimal mark as before.

Some examples with values. With aspectProgress 100, today's inline expression gives exp(50/120), about 1.517, and adjustText ends in " = 1.52". correctionFor(100) returns the same double and showValue prints the same " = 1.52". With the stored default 50, both give exactly 1 and " = 1.00". In onResume with screen bar progress 72 and screenScale 0.8, the present code gives zoomFactor exp(1) / 0.8, about 3.40, and a label ending in " 2.72". magnificationFor(72) returns exp(72 / 72.0), and dividing by screenScale gives the same 3.40 and the same " 2.72". The zoom label still shows " 1.00" after a resume.

The comments need care. The explanation of the 50, 100 and 0 positions moves onto correctionFor, since that is where the formula now lives. The logScale field comment ("exp(progress / logScale)") stays true. The onResume comments about progress 72 and zoomFactor * screenScale cancelling back stay true because the arithmetic is the same.

A test should pin down three things. correctionFor(50) is exactly 1, and correctionFor(0) and correctionFor(100) come out near 0.66 and 1.52. magnificationFor(0) is 1 and magnificationFor(72) is e. After onCreate and onResume, adjustText, zoomText and zoomScreenText read exactly as they do now for the stored progress values.

@@ -173,11 +173,9 @@
         setControlsPosition(preferences.getBoolean("controlsMoved", false));
         savePreferences();
 
-        // The default 50 gives exactly 1; 100 gives exp(50/120), about 1.52, and 0 gives about
-        // 0.66, so a full slide widens or narrows the preview by about half.
-        aspectCorrection = Math.exp(((double) (aspectProgress - 50)) / 120);
+        aspectCorrection = correctionFor(aspectProgress);
         adjustBar.setProgress(aspectProgress);
-        adjustText.setText(getString(R.string.texto_correccion) + String.format(" = %.02f", aspectCorrection));
+        showValue(adjustText, R.string.texto_correccion, " = ", aspectCorrection);
 
         adRequest = new AdRequest.Builder().build();
         // isFirstRun is only read in this class and savePreferences does not write it, so the
@@ -215,17 +213,17 @@
             zoomBar.setMax(parameters.getMaxZoom());
         }
         zoomBar.setProgress(0);
-        zoomText.setText(getString(R.string.texto_zoom_x) + String.format(" %.02f", 1D));
+        showValue(zoomText, R.string.texto_zoom_x, " ", 1D);
 
         cameraPreview.setCamera(camera);
         // x 1.00 on screen is the largest preview just filling the screen's height.
         screenScale = (double) cameraPreview.getLargestPreviewSize().width / screenSize.y;
         // screenBar keeps its progress across a pause, so the magnification comes back; at
         // progress 72 with screenScale 0.8 this gives exp(1) / 0.8, about 3.40.
-        zoomFactor = Math.exp(screenBar.getProgress() / logScale) / screenScale;
+        zoomFactor = magnificationFor(screenBar.getProgress()) / screenScale;
         // zoomFactor * screenScale cancels back to exp(progress / logScale), the magnification of
         // a preview that just fills the screen, for example x 2.72 at progress 72.
-        zoomScreenText.setText(getString(R.string.texto_pantalla_x) + String.format(" %.02f", (zoomFactor * screenScale)));
+        showValue(zoomScreenText, R.string.texto_pantalla_x, " ", zoomFactor * screenScale);
     }
 
     @Override
@@ -260,6 +258,28 @@
     @Override
     public void run() {
         cameraPreview.requestLayout();
+    }
+
+    /**
+     * Correction for a bar position in 0..100. The default 50 gives exactly 1; 100 gives
+     * exp(50/120), about 1.52, and 0 gives about 0.66, so a full slide widens or narrows the
+     * preview by about half.
+     */
+    static double correctionFor(int progress) {
+        return Math.exp(((double) (progress - 50)) / 120);
+    }
+
+    /**
+     * Magnification of a preview that just fills the screen's height, for a screen bar position:
+     * 1 at 0 and e at progress equal to logScale.
+     */
+    double magnificationFor(int progress) {
+        return Math.exp(progress / logScale);
+    }
+
+    // Shows the label, then the separator, then the value rounded to two decimals.
+    void showValue(TextView view, int label, String separator, double value) {
+        view.setText(getString(label) + String.format(separator + "%.02f", value));
     }
 
     /**
